A screen that extends the voice recorder has no way to learn what became of a finished recording. It may have been queued for sending, or dropped because it was cancelled, too short, empty, or left an undersized file. The empty case shows the user nothing at all, so the message simply vanishes. Let subclasses be told once per finished recording whether it was handed over for sending or discarded, and in the latter case which of those four reasons applied. Existing subclasses must keep compiling unchanged, and the current toasts, limits and file deletion must stay as they are.

When a recording ends, onRecordFinished settles its fate and keeps the answer to itself. A cancelled recording is deleted, one under 1000 on getAudioRecordTime is deleted with a toast, one whose file is under 1000 bytes is deleted with or without a toast, and anything else becomes a SendAudioTask on TaskExecutor. The only trace of that decision is a local boolean, isValid, which disappears when the method returns. The class is abstract and meant to be extended, so the subclass is the natural party to want the answer.

The empty file is where this hurts most. The existing comment says outright that an empty file is dropped without a message, while 1 to 999 bytes also produces an error toast. Someone who speaks for three seconds and ends up with a zero-length file gets neither a sent message nor an explanation. I don't want to change that silence here, since it looks deliberate, but a screen ought to be able to react to it if it chooses.

A subclass could try to work the result out for itself by overriding onRecordFinished and looking around after calling super. That does not work well. By then the file has been deleted in every discard case, so an empty file and a 500-byte one look the same, and the subclass would have to copy the 1000 thresholds to guess at the rest. The decision is made in this class, so this class should report it.

I considered a single callback with a boolean, and a getter holding the last result. The boolean loses the reason, which is the useful part. A getter leaves stale state behind if a recorder is used again, and the reader has to know when it is safe to ask. Two hooks, onRecordSubmitted and onRecordDiscarded, with an enum passed to the second, keep the two outcomes apart and need no extra field on the recorder. The enum has four values because the method already distinguishes four ways of dropping a recording.

Both hooks have to be ordinary protected methods with empty bodies. ComposeRecordListener is a final subclass of AudioRecorder, and making either hook abstract would break its compilation. With empty defaults it behaves as it does now until someone decides to override one. It is probably safe to assume that neither it nor TouchableXMAudioRecord already declares a method with one of these names, but that is worth a quick check before merging.

Inside onRecordFinished, the boolean can go. A local discardReason that starts as null carries the same information and more: null means the recording is good, anything else says why it is not. That avoids keeping two variables that must agree with each other. Sending then depends on discardReason being null, which a cancelled recording can never satisfy, so the send can sit after the whole decision instead of inside the not-cancelled block.

The timing of the hook call matters. If I invoked it directly in the cancelled branch and left the second test of isCanceled in place, a subclass that resets the flag from its hook would send the method on into the length checks for a file that was just deleted. Calling the hook at the very end, after the reason is fixed, removes that trap. I also turn the second test into an else, so the flag is read once per finished recording and a change halfway through cannot give a mixture of both paths.

Take a recording with a time of 3000 that leaves a 0-byte file. At present isValid becomes false, no toast appears, the file is deleted and nothing else happens. Afterwards the same steps run, discardReason is EMPTY_FILE, and onRecordDiscarded receives it. If the file holds 500 bytes instead, the recording_error toast and the debug line still appear, the reason is replaced by FILE_TOO_SMALL, and the hook gets that value.

At the boundaries, a time of 999 gives TOO_SHORT along with the audio_too_short toast, while 1000 goes on to the file check. A file of exactly 1000 bytes passes that check, so it is queued and onRecordSubmitted runs. The comparisons themselves are untouched; only what is remembered about them changes. A cancelled recording of any length reports CANCELLED, because cancellation is looked at first, and it still shows no toast.

The submitted hook needs careful wording. It runs right after the task is given to TaskExecutor, so it says that the message is on its way, not that it has arrived. Upload success is a separate matter and the comment should say so, otherwise someone will use the hook to mark a message as delivered. Running it after the hand-over also means that an exception in a subclass's hook cannot stop the recording from being queued. The summary at the top of the file should mention both hooks as well.

Tests should use a small subclass that records its hook calls, and check that each finished recording produces exactly one. The cases I want are cancelled, time 999, time 1000 with files of 0, 1, 999 and 1000 bytes, and a subclass that clears the cancelled flag inside its discard hook. That last one should still see a single CANCELLED and no task queued. A subclass that overrides neither hook should show the same toasts and deletions as before.

@@ -2,7 +2,8 @@
  * Records a voice message and decides after recording whether to discard it or send it.
  * onRecordFinished deletes the file when cancelled, when getAudioRecordTime is under 1000, or when
  * the file is under 1000 bytes. Any other recording is handed to SendAudioTask on TaskExecutor for
- * targetId and targetType.
+ * targetId and targetType. Subclasses are told which of the two happened through onRecordDiscarded
+ * and onRecordSubmitted.
  */
 package com.kwai.chat.audio;
 
@@ -21,6 +22,20 @@
 import java.io.File;
 
 public abstract class AudioRecorder extends TouchableXMAudioRecord {
+    /**
+     * Why a finished recording was dropped instead of being sent.
+     */
+    public enum DiscardReason {
+        /** The recording was cancelled, whatever its length. */
+        CANCELLED,
+        /** The recording did not last long enough. */
+        TOO_SHORT,
+        /** The recording lasted long enough but left an empty file; the user sees no message. */
+        EMPTY_FILE,
+        /** The recording lasted long enough but its file is too small to be usable. */
+        FILE_TOO_SMALL
+    }
+
     /**
      * 取消录音的标志位
      */
@@ -42,6 +57,22 @@
         this.isCanceled = isCanceled;
     }
 
+    /**
+     * Called once when a finished recording has been queued for sending. The upload itself may
+     * still fail later. Does nothing by default.
+     */
+    protected void onRecordSubmitted() {
+    }
+
+    /**
+     * Called once when a finished recording has been dropped, after its file was deleted and any
+     * toast was shown. Does nothing by default.
+     *
+     * @param reason why the recording is not sent, never null
+     */
+    protected void onRecordDiscarded(DiscardReason reason) {
+    }
+
     @Override
     public String creatAudioPath() {
         File dirFile = BizUtils.getAudioDir();
@@ -59,16 +90,17 @@
 
     @Override
     public void onRecordFinished() {
+        // Stays null as long as the recording is fit to be sent.
+        DiscardReason discardReason = null;
+
         if (isCanceled) {
             deleteAudioFile();
+            discardReason = DiscardReason.CANCELLED;
         }
-
-        boolean isValid = true;
-
-        if (!isCanceled) {
+        else {
             if ((int) getAudioRecordTime() < 1000) {
                 deleteAudioFile();
-                isValid = false;
+                discardReason = DiscardReason.TOO_SHORT;
                 BizUtils.showToastRes(R.string.audio_too_short);
             }
             else {
@@ -77,17 +109,24 @@
                 // dropped without a message, while a file of 1 to 999 bytes also shows an error
                 // toast.
                 if (audioFile.length() < 1000L) {
-                    isValid = false;
+                    discardReason = DiscardReason.EMPTY_FILE;
                     if (audioFile.length() > 0) {
+                        discardReason = DiscardReason.FILE_TOO_SMALL;
                         BizUtils.showToastRes(R.string.recording_error);
                         Logger.debug("small recording file");
                     }
                     audioFile.delete();
                 }
             }
-            if (isValid) {
-                TaskExecutor.execute(SendAudioTask.create(this));
-            }
+        }
+
+        // The hooks run last, so nothing a subclass does in them can alter the decision.
+        if (discardReason == null) {
+            TaskExecutor.execute(SendAudioTask.create(this));
+            onRecordSubmitted();
+        }
+        else {
+            onRecordDiscarded(discardReason);
         }
     }
 
